The follow button in the attention list can show the wrong text. A followed row whose mutual value is empty or anything other than "0" or "1" never gets its text set, so a reused row keeps whatever the previous row said, often "+关注" on someone already followed. Tapping the button flips its look at once but leaves the old text, so a just-followed row still reads "+关注" and a just-unfollowed row still reads "已关注". The button should always show text that matches its look, both after a bind and right after a tap. The listener must still receive the pre-tap focus state.

The follow button in each row gets its text and selected state in setUpView. When isFocus is false, the bind sets "+关注" and selects the button. When isFocus is true, it clears the selected state and then picks the text from mutual and type. Mutual "0" gives "已关注" under type "1" and "相互关注" otherwise. Mutual "1" gives "相互关注". Any other mutual value, empty or null included, sets no text at all, and the comment above that block says so.

In a list adapter that gap is a bug, because the view is recycled. The holder's TextView keeps whatever text the last bind gave it. Take a row with isFocus true and an empty mutual, bound into a view that last showed an unfollowed user. Today it ends up not selected, which is the followed look, with the text "+关注". That is a followed user whose button invites you to follow them. The badge handling just below already guards against this by always setting visibility in both branches, and the avatar branch clears Glide for the same reason. The button is the one part of the row that can leak state from a previous row.

The second problem is in the tap handler on tvAttention. It calls setSelected with the row's current isFocus, which flips the look the bind gave it, then calls onclic with the pre-tap isFocus and leaves changing the bean to the listener. The text is not touched. After tapping "+关注" on an unfollowed row, the button takes the followed look but still says "+关注". After tapping a followed row under type "1" with mutual "0", it turns selected, the unfollowed look, but still says "已关注". The look and the text disagree until something rebinds the row, and whether that happens depends entirely on the listener.

Both problems come from one cause. Text and selected state are decided in two places by two different sets of rules, and neither place always sets both. So I want one private method on the adapter that, given the TextView, the row and a focus value, always sets the selected state to the opposite of that focus and always sets a text. Bind calls it with the row's isFocus. The tap calls it with the negation, meaning "show the row as it will be once this toggle goes through". Because the selected state is the negation of the value passed in, the tap still ends with selected equal to the pre-tap isFocus, which is exactly what the present tap produces. Only the text changes.

For the text itself I split out a small method that returns the string, so the rules can be read in one place. An unfocused row gives "+关注". A focused row with mutual "1" gives "相互关注". Every other focused row is treated the way mutual "0" is treated today: "已关注" when type is "1", "相互关注" otherwise. Folding the unknown mutual values into the "0" rule is the least surprising choice. The existing comment already explains that in the non-"1" type, the fans list, a followed row is mutual by nature, so "相互关注" is right there. Under type "1", "已关注" is the plain follow text that claims nothing about the other side. The rows that already had mutual "0" or "1" keep exactly the text they get now.

I use "1".equals(rowsBean.getMutual()) instead of the present TextUtils.isEmpty check followed by equals. The literal-first form is already how type is compared in this file, and it handles a null mutual without a separate emptiness test. Once the empty and other cases share the "0" branch, the emptiness test is no longer needed. TextUtils stays imported because the lvl and picture checks still use it.

I considered a narrower fix: add a final else to the existing block and leave the tap alone. That closes the recycling leak but leaves the tap showing a look and a text that contradict each other, and it keeps two copies of the rules. I also considered having the tap handler change isFocus on the bean itself and rebind. The interface is documented as passing the pre-tap focus and leaving the bean to the listener. The activity already builds its listener around that contract, probably sending the follow or unfollow request and updating the row when it answers. Changing the bean inside the adapter would hand that listener the wrong value, or make it toggle twice. So the tap only changes what the button shows. The value passed to onclic is still list.get(position).isFocus() read before anything else, and the order stays the same: the look changes first, then the listener runs.

Here are some concrete cases, with type "1" as passed by the three-argument constructor. A row with isFocus true and mutual "" bound into a recycled "+关注" view ends up not selected with "+关注" under the present code. Under the new code it ends up not selected with "已关注". With type null from the one-argument constructor, it reads "相互关注". A row with isFocus false and mutual "1" that gets tapped today ends up not selected, still reading "+关注". After the change it ends up not selected reading "相互关注", and onclic still receives (position, false). A row with isFocus true, mutual "0" and type "1" that gets tapped today turns selected and still reads "已关注". After the change it turns selected and reads "+关注", and onclic receives (position, true).

The optimistic text on tap only guesses at the mutual value the server will report after a follow. It uses the row's current mutual and the type rule, the same inputs a bind would use, so if the listener updates the bean and refreshes, the rebind shows the same text unless the server says otherwise. If the request fails and the listener refreshes without changing the bean, the rebind puts back the pre-tap text and look. That matches what already happens to the selected state today.

The comments have to follow the code. The comment on type currently says it matters only when mutual is "0"; it now matters whenever a followed row's mutual is not "1". The block comment in setUpView that describes "any other mutual value leaves the text unchanged" goes away along with the branches it described. The tap comment needs to say that the text now changes together with the selected state. The class header and the onclic documentation each gain a sentence: the button already shows the post-tap state when the listener is called. A listener author needs to know that, because refreshing the row afterwards is no longer needed just to fix the text.

Nothing about the avatar, the badge, the name, the avatar tap or the OnCLickListener interface changes. The three-argument constructor the activity uses keeps its signature. setOnCLickListener and the public onCLickListener field stay as they are.

A test should bind the adapter, probably under Robolectric, and pin down the text and selected state in several cases: a focused row with mutual "", with null and with "2", under type "1" and under type null, bound into a view that previously held an unfocused row. It should also check that the text changes on a tap in both directions, and that onclic receives the pre-tap isFocus. The existing cases, mutual "0" and "1" with focus true and any mutual with focus false, should be checked too, to show their text and selected state did not move.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of followed or following users into a list, one item_me_attention row per RowsBean.
  * The anonymous holder fills the avatar, name, badge and a follow button whose text and selected
- * state come from isFocus, mutual and the adapter's type. Taps on the button and the avatar go out
- * through OnCLickListener, which setOnCLickListener must set before a row can be tapped.
+ * state come from isFocus, mutual and the adapter's type, and are both set on every bind so a reused
+ * row never keeps another row's text. A tap on the button shows at once the text and look the row
+ * will have once the toggle goes through. Taps on the button and the avatar go out through
+ * OnCLickListener, which setOnCLickListener must set before a row can be tapped.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -29,8 +31,8 @@
      */
     public OnCLickListener onCLickListener;
     /**
-     * Compared with "1" when a followed row has mutual "0". The one-argument constructor leaves it
-     * null, so such rows then read "相互关注".
+     * Compared with "1" when a followed row's mutual is not "1" (empty or null included). The
+     * one-argument constructor leaves it null, so such rows then read "相互关注".
      */
     private String type;
 
@@ -72,25 +74,8 @@
             public void setUpView(final int position) {
                 MeAttentionBean.RowsBean rowsBean = list.get(position);
                 // The button's selected state ends up as the opposite of isFocus: selected when
-                // not followed, not selected when followed.
-                if (!rowsBean.isFocus()) {
-                    tvAttention.setText("+关注");
-                    tvAttention.setSelected(!list.get(position).isFocus());
-                } else {
-                    tvAttention.setSelected(list.get(position).isFocus() ? false : true);
-                    // When mutual is "0", type "1" shows "已关注"; in any other type (the fans) a
-                    // followed row is mutual and shows "相互关注". When mutual is "1", it shows
-                    // "相互关注". Any other mutual value leaves the text unchanged.
-                    if (!TextUtils.isEmpty(rowsBean.getMutual()) && rowsBean.getMutual().equals("0")) {
-                        if ("1".equals(type)) {
-                            tvAttention.setText("已关注");
-                        } else {
-                            tvAttention.setText("相互关注");
-                        }
-                    } else if (!TextUtils.isEmpty(rowsBean.getMutual()) && rowsBean.getMutual().equals("1")) {
-                        tvAttention.setText("相互关注");
-                    }
-                }
+                // not followed, not selected when followed. Text is always set with it.
+                showAttention(tvAttention, rowsBean, rowsBean.isFocus());
                 // Only lvl "3" shows the badge; an empty or any other value hides it, so a reused
                 // row never keeps a previous row's badge.
                 if (!TextUtils.isEmpty(rowsBean.getLvl()) && rowsBean.getLvl().equals("3")) {
@@ -112,11 +97,14 @@
                 tvAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the button's look at once: selected becomes isFocus, the opposite
-                        // of what the bind set. The listener gets the row's isFocus as it was
-                        // before the tap, and changing the bean is left to the listener.
-                        tvAttention.setSelected(list.get(position).isFocus());
-                        onCLickListener.onclic(position, list.get(position).isFocus());
+                        // Flips the button's look and text at once to what the row will show once
+                        // the toggle goes through: selected becomes isFocus, the opposite of what
+                        // the bind set. The listener gets the row's isFocus as it was before the
+                        // tap, and changing the bean is left to the listener.
+                        MeAttentionBean.RowsBean tapped = list.get(position);
+                        boolean wasFocus = tapped.isFocus();
+                        showAttention(tvAttention, tapped, !wasFocus);
+                        onCLickListener.onclic(position, wasFocus);
                     }
                 });
                 //点击头像
@@ -132,12 +120,41 @@
     }
 
     /**
+     * Sets both the follow button's selected state and its text for the row shown with the given
+     * focus state. Selected means not followed, so the selected state is the opposite of focus.
+     * Setting both every time keeps a reused row from showing another row's text.
+     */
+    private void showAttention(TextView tvAttention, MeAttentionBean.RowsBean rowsBean, boolean focus) {
+        tvAttention.setSelected(!focus);
+        tvAttention.setText(getAttentionText(rowsBean, focus));
+    }
+
+    /**
+     * Text of the follow button for the row shown with the given focus state. An unfollowed row
+     * reads "+关注". A followed row with mutual "1" reads "相互关注". Any other mutual value, empty
+     * or null included, is read like "0": type "1" shows "已关注"; in any other type (the fans) a
+     * followed row is mutual and shows "相互关注".
+     */
+    private String getAttentionText(MeAttentionBean.RowsBean rowsBean, boolean focus) {
+        if (!focus) {
+            return "+关注";
+        }
+        if ("1".equals(rowsBean.getMutual())) {
+            return "相互关注";
+        }
+        if ("1".equals(type)) {
+            return "已关注";
+        }
+        return "相互关注";
+    }
+
+    /**
      * 关注
      */
     public interface OnCLickListener {
         /**
          * Called on a follow-button tap with the row position and the row's focus state before the
-         * tap.
+         * tap. By then the button already shows the text and look of the toggled state.
          */
         void onclic(int position, boolean isClic);
 
